An interstitial popup opens the ad as soon as its image or an action button is tapped, even when the tap lands a moment after the popup appears. Users who were tapping the screen underneath get sent to the ad without meaning to. The popup should let the app set a short period after it has appeared during which taps on the ad are ignored and the popup stays open. By default there should be no such period, so popups that never configure it behave exactly as they do today.

Today `onClick` does three things at once, with no condition in front of them. It sets `closeReason` to 1, calls `removeFromParent(true)`, and, when `adItem` is set, starts a `ClickTask` on a new thread. That task asks for the ad's link through `requestJoin` and then opens the market or shows the error on the main looper. The popup has no idea how long it has been on screen. `onShown` only starts the `ImpressionTask`, and nothing records when that happened. So a tap that arrives a few milliseconds after the popup appears counts as a full, intentional click.

For a popup interstitial that is a real gap. It appears on top of whatever the user was doing, usually while they are mid-gesture. The ad image covers most of the view, so a tap meant for the app below lands on it. The result is an unwanted trip to the market, and the ad counts it as a click. What is missing is a simple, opt-in grace period measured from the moment the popup has appeared.

The file already has a natural "has appeared" moment: the `onShown` hook, which the outline at the top of the file describes as the point where the impression starts. I record the time there in a new private field, `shownAt`, using `SystemClock.uptimeMillis()`. I prefer uptime over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the popup is up cannot make the elapsed time negative or huge. The only import this needs is `android.os.SystemClock`, from the platform the file already uses.

The length of the period is a private `clickDelay` in milliseconds, set through a public setter beside `setSizes` and `setAdItem`. That matches how callers already configure the view before `prepare`. The default is 0 and a negative argument is clamped to 0, so a caller that never calls the setter gets today's behaviour unchanged. I considered reading the value from `TnkStyle.AdInterstitial`, the way `prepare` reads `enableBackPressClose`. But I only know that one field exists on that style. A per-view setter keeps the option inside this class without inventing members elsewhere.

The check itself goes into a small protected method, `isClickAccepted`. It returns true when the delay is 0, or when `shownAt` is 0, or when the elapsed uptime is at least `clickDelay`. `onClick` calls it first and returns immediately when it is false. In that case nothing else happens: `closeReason` is not set, the view is not removed, and no `ClickTask` starts. The popup simply stays open. I make the method protected rather than private because `CardAdView` overrides `onClick` and calls `super.onClick(view)`. If it does its own work around that call, it can consult the same check. Whether it needs to still has to be checked in that subclass, but it is probably not needed for the default of 0.

The `shownAt == 0` case needs a deliberate choice. Subclasses like `AdMessageView` override `onShown` and call `super.onShown()`, so they get the timestamp. A subclass that overrides `onShown` without calling super would never record a time, though. If an unknown time counted as "too early", every click on such a view would be ignored forever. Treating an unknown time as accepted falls back to today's behaviour instead. `onRemoved` resets `shownAt` to 0 before calling `clear()`, so a view that is shown again starts a fresh period from its new `onShown`, not from the old one.

The close button is a separate matter. It is child id 3, and it is most likely wired to its own listener rather than to this `onClick`, so closing the popup is not delayed. The setter's comment says that only clicks that go through `onClick` are affected, which is exactly what the code enforces.

Here is a concrete case with `setClickDelay(500)`. Say the popup's `onShown` runs at uptime 10000 and the user taps the ad image at 10200. Under the present code that tap sets `closeReason = 1`, removes the popup and starts a `ClickTask`. Under the new code 10200 minus 10000 is 200, which is less than 500, so `isClickAccepted` is false and the popup stays with nothing sent. A tap at 10600 gives 600, which is at least 500, and proceeds exactly as today. With the default of 0, a tap at 10200 takes the first branch, `clickDelay <= 0`, and behaves as it does now.

The bound is inclusive on purpose. A tap at exactly 10500 gives an elapsed time of 500, which satisfies `>= clickDelay` and is accepted. So a delay of N means "ignore taps for N milliseconds", not for N plus one. A very large delay simply blocks the ad clicks while the back key and the close button still work. That is the caller's choice, and clamping it further would be arbitrary.

The existing comments need small corrections so they stay true. The class Javadoc says a click on the image or an action button closes the popup with reason 1 and opens the ad. That is now only true once the click delay has passed, so I extend that sentence. The comment in `onClick` about setting the reason before `removeFromParent` still holds for accepted clicks. I add a short comment on the early return explaining that the popup stays open. The header comment about `onShown` starting the impression thread and `onRemoved` calling `clear` remains accurate. Each hook just does one extra assignment first.

Nothing about the impression, the `ClickTask` phases, `clear`, or bitmap ownership changes. The ordering inside `onShown` moves the timestamp ahead of the impression start only so that the period begins as early as possible. The impression thread is still started under the same `adItem != null` condition. `InterstitialAdController` still calls `setAdItem` and `prepare` as before, and `setImages` overrides and `clear` overrides in the banner subclasses are untouched.

A test should pin down the cases that matter. With no setter call, a click right after `onShown` removes the view and sets reason 1. With a delay of 500, a click at 200 ms leaves the view attached and `closeReason` unchanged, while a click at exactly 500 ms goes through. A negative delay behaves like 0. A click before any `onShown` is accepted. After `onRemoved` and a new `onShown`, the period is measured from the second appearance.

@@ -11,14 +11,16 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /**
  * Base of the popup interstitial views. The ad image sits in child id 2. A click on the image or
- * on an action button (onClick) closes the popup with reason 1 and opens the ad; the ad's link is
- * asked for on a worker thread first (requestJoin). The impression is sent when the popup has
+ * on an action button (onClick) closes the popup with reason 1 and opens the ad, unless it comes
+ * sooner after the popup appeared than the click delay allows, in which case it is ignored; the
+ * ad's link is asked for on a worker thread first (requestJoin). The impression is sent when the popup has
  * appeared, and clear() releases the views' bitmaps once it is removed.
  */
 abstract class AdBaseView extends InterstitialAdView implements View.OnClickListener {
@@ -35,6 +37,16 @@
 	 */
 	private Bitmap frameImage = null;
 	private Bitmap closeImage = null;
+	/**
+	 * Clicks handled by onClick that arrive within this many milliseconds after the popup has
+	 * appeared are ignored, so an accidental tap does not open the ad. 0, the default, accepts
+	 * every click.
+	 */
+	private int clickDelay = 0;
+	/**
+	 * SystemClock.uptimeMillis() at onShown, or 0 while the popup is not showing.
+	 */
+	private long shownAt = 0;
 
 	AdBaseView(Context context) {
 		super(context);
@@ -58,6 +70,14 @@
 	}
 
 	/**
+	 * Sets how long after the popup appears a click on the ad is ignored, in milliseconds. A
+	 * negative value counts as 0. Only clicks that go through onClick are affected.
+	 */
+	public void setClickDelay(int millis) {
+		this.clickDelay = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Called once the content is set, before show: the back key closes the popup only when the
 	 * style allows it, and the logo is added.
 	 */
@@ -68,6 +88,8 @@
 
 	@Override
 	protected void onShown() {
+		// The click delay is measured from here.
+		shownAt = SystemClock.uptimeMillis();
 		if (adItem != null) {
 			new ImpressionTask(adItem, getContext()).start();
 		}
@@ -75,6 +97,8 @@
 
 	@Override
 	protected void onRemoved() {
+		// A view shown again starts a fresh click delay.
+		shownAt = 0;
 		clear();
 	}
 
@@ -119,7 +143,22 @@
 		}
 	}
 
+	/**
+	 * Whether a click may open the ad now: false while less than the click delay has passed since
+	 * the popup appeared. When onShown has not recorded a time, the click is accepted.
+	 */
+	protected boolean isClickAccepted() {
+		if (clickDelay <= 0 || shownAt == 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - shownAt >= clickDelay;
+	}
+
 	public void onClick(View view) {
+		if (!isClickAccepted()) {
+			// Too early: the popup stays open and nothing is sent.
+			return;
+		}
 		// Set before removeFromParent, so the reason is already in place when the view is removed.
 		closeReason = 1;
 		removeFromParent(true);
